A neighbor entry keeps its rank, guanjialevel and the flags ismyblack, ismyfriend and isyezhu purely as text. Anyone sorting neighbors must convert the values first, or "10" lands before "9", and every flag check is a hand-written text comparison. The entry itself should offer its rank and level as numbers, its flags as yes or no ("0", blank or missing means no), and ready orderings: lowest rank first or highest level first, each settling ties by the other, with unreadable values last and never an exception. Existing getters and setters must keep returning and storing exactly the same text.

The entity holds everything as String, and its own comments admit what that costs. The one on guanjialevel and rank warns that compareTo orders them by characters and tells the reader to convert before any numeric ordering. The one on ismyblack says callers must compare text. Both describe work that each caller has to repeat, and nothing in the class helps with it.

The ordering problem is the sharper one because it fails quietly. Take four entries whose ranks are "10", "9", "2" and an empty string. Sorting on getRank gives the empty one first, then "10", "2", "9". No exception is thrown and the list merely looks odd, so the mistake can survive as long as the sample data stays below ten.

A caller who does remember to convert meets the next trap. Integer.parseInt throws NumberFormatException on the empty string and on null, and the setters accept both without complaint. One incomplete entry would then stop the sort of the whole list. The conversion therefore needs a rule for unreadable text, and that rule belongs beside the fields, not in every screen that shows them.

I could change the field types to int and boolean, but that breaks what already works. The neighbor adapter passes getRank to setText and getGuanjialevel to the grade helper, and compares getIsyezhu with "0". An int given to setText on an Android text view is taken as a resource id, so that would be a nasty failure as well as an incompatible signature. The text getters have to stay as they are.

Parsing inside the setters and storing the number alongside the text is the other obvious route. I am wary of it because the response entity holds a list of these objects, so they are probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, which would leave the stored numbers stale, and extra fields could leak into any serialized form. Working the value out from the text on each call avoids both, and parsing a short string is cheap.

The same concern shapes the names. Some mappers treat methods beginning with get or is as properties, so I use levelNumber, rankNumber, myblackOn, myfriendOn and yezhuOn instead. They sit next to the matching text getters, and none of them should be picked up as a new property by the usual bean conventions.

For numbers I settle on one shared parseNumber. It trims the text, returns the parsed value when that is zero or more, and returns NO_NUMBER, which is -1, for null, blank, non-numeric, negative or overflowing text. Folding negatives into the same result keeps the marker unambiguous: a caller who sees -1 knows there is no usable number, and never has to wonder whether the text really said "-1".

The two orderings run in opposite directions. A rank is a position, so BY_RANK puts the lowest number first, while BY_LEVEL puts the highest level first. For levels the marker needs no special handling, since -1 is below every accepted value and falls to the end in a descending comparison. For ranks the marker would sort ahead of everything, so compareRanks deals first with the case where exactly one side is unreadable and sends that side to the back.

With the four example ranks, BY_RANK gives "2", "9", "10" and then the empty one. For levels "9" and "10", compareLevels compares 10 with 9 and returns a positive result when the "9" entry is on the left, so the "10" entry comes first. Ties fall through to the other measure: two entries both ranked "3" with levels "4" and "12" put the "12" entry ahead. If both measures agree the result is 0, and a stable sort such as Collections.sort leaves the pair in the order it arrived.

I prefer two named comparators to making the class Comparable. There are two sensible orders and neither is clearly the natural one. The class also has no equals of its own, so a compareTo that returns 0 for distinct entries would sit badly with equality. The same caveat applies if someone passes a comparator to a TreeSet, where entries with equal rank and level would collapse into one; these orders are meant for sorting lists. I write them as anonymous classes and use Integer.valueOf with compareTo, because this is Android code and I do not want to lean on lambdas or on newer library methods.

The flags need a decision about what counts as on. The adapter singles out "0" for isyezhu, so I take "0" as off for all three and any other non-blank text as on. Null and blank text are off too, since an absent value is weak ground for claiming someone is blacked or a friend. That is a choice: with ismyblack null, a caller writing !"0".equals(...) gets true today, whereas myblackOn gives false. The adapter keeps its own comparison and is not affected. Whether the server ever sends something other than "0" and "1" still has to be checked.

Another value to check is a rank of "0". I read it as the number zero, so it sorts ahead of "1". If the server uses it to mean that no rank exists, that would be wrong, but nothing here says so and guessing would hide a legitimate value. A null entry inside a list still fails in either comparator, which I accept: that is a broken list, not a neighbor with incomplete text.

The comments have to move with the behaviour. The header says nothing is parsed or checked, which will hold only for the setters. The ismyblack comment says callers must compare text, which stops being true, and the advice to convert to numbers should point at the ready-made orderings and readings. The remark about instances being unequal under equals remains correct and stays.

A test should pin the mixed rank list above in its final order, the same for levels, and both tie-breaks. It should check that null, "", "abc", "-3" and "99999999999" all give NO_NUMBER and that " 7 " gives 7. For each flag, "0", null and blank are off and "1" is on. Finally, after any of these readings, the text getters should still return exactly what the setters were given, including surrounding spaces, since that is the promise existing callers rely on.

@@ -1,21 +1,49 @@
 /*
  * Holds one neighbor relation as thirteen string fields, each with a plain getter and setter.
- * Nothing is parsed or checked, so ids, flags, levels and times keep whatever text they were
- * given. With no equals or hashCode of its own, two instances holding the same values are still
- * unequal under equals.
+ * The setters parse and check nothing, so ids, flags, levels and times keep whatever text they
+ * were given. The level, the rank and the three flags can also be read as numbers and booleans,
+ * worked out from the text on each call. With no equals or hashCode of its own, two instances
+ * holding the same values are still unequal under equals.
  */
 package com.zalvifen.entity;
 
+import java.util.Comparator;
+
 public class FansNeighborEntity
 {
+	/** What levelNumber and rankNumber give for text that is not a whole number from zero up. */
+	public static final int NO_NUMBER = -1;
+
+	/** Lowest rank first, unreadable ranks last. Equal ranks are ordered by level. */
+	public static final Comparator<FansNeighborEntity> BY_RANK = new Comparator<FansNeighborEntity>()
+	{
+		@Override
+		public int compare(FansNeighborEntity left, FansNeighborEntity right)
+		{
+			int order = compareRanks(left, right);
+			return order != 0 ? order : compareLevels(left, right);
+		}
+	};
+
+	/** Highest level first, unreadable levels last. Equal levels are ordered by rank. */
+	public static final Comparator<FansNeighborEntity> BY_LEVEL = new Comparator<FansNeighborEntity>()
+	{
+		@Override
+		public int compare(FansNeighborEntity left, FansNeighborEntity right)
+		{
+			int order = compareLevels(left, right);
+			return order != 0 ? order : compareRanks(left, right);
+		}
+	};
+
 	private String id;
 	private String my_snsid;
 	private String friend_snsid;
 	private String remark;
 	private String updatetime;
 	/**
-	 * Like ismyfriend and isyezhu below, this is a String, not a boolean. Callers must compare
-	 * text, and any text the setter receives is kept as is.
+	 * Like ismyfriend and isyezhu below, this is a String, not a boolean, and any text the setter
+	 * receives is kept as is. myblackOn, myfriendOn and yezhuOn read the three as booleans.
 	 */
 	private String ismyblack;
 	private String ismyfriend;
@@ -24,7 +52,7 @@
 	private String isyezhu;
 	/**
 	 * guanjialevel and rank are text, so compareTo orders them by characters: "10" sorts before
-	 * "9". Convert them to numbers before any numeric ordering.
+	 * "9". For numeric ordering use BY_RANK or BY_LEVEL, or read rankNumber and levelNumber.
 	 */
 	private String guanjialevel;
 	private String m_comface;
@@ -40,6 +68,12 @@
 		return guanjialevel;
 	}
 
+	/** The guanjialevel text as a number, or NO_NUMBER. */
+	public int levelNumber()
+	{
+		return parseNumber(guanjialevel);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -50,16 +84,34 @@
 		return ismyblack;
 	}
 
+	/** False when ismyblack is "0", blank or missing, true for any other text. */
+	public boolean myblackOn()
+	{
+		return isOn(ismyblack);
+	}
+
 	public String getIsmyfriend()
 	{
 		return ismyfriend;
 	}
 
+	/** False when ismyfriend is "0", blank or missing, true for any other text. */
+	public boolean myfriendOn()
+	{
+		return isOn(ismyfriend);
+	}
+
 	public String getIsyezhu()
 	{
 		return isyezhu;
 	}
 
+	/** False when isyezhu is "0", blank or missing, true for any other text. */
+	public boolean yezhuOn()
+	{
+		return isOn(isyezhu);
+	}
+
 	public String getM_comface()
 	{
 		return m_comface;
@@ -85,6 +137,12 @@
 		return rank;
 	}
 
+	/** The rank text as a number, or NO_NUMBER. */
+	public int rankNumber()
+	{
+		return parseNumber(rank);
+	}
+
 	public String getRemark()
 	{
 		return remark;
@@ -159,4 +217,43 @@
 	{
 		this.updatetime = updatetime;
 	}
+
+	private static int compareRanks(FansNeighborEntity left, FansNeighborEntity right)
+	{
+		int leftRank = left.rankNumber();
+		int rightRank = right.rankNumber();
+		if ((leftRank == NO_NUMBER) != (rightRank == NO_NUMBER))
+		{
+			return leftRank == NO_NUMBER ? 1 : -1;
+		}
+		return Integer.valueOf(leftRank).compareTo(rightRank);
+	}
+
+	/** Descending, so NO_NUMBER, being below every real level, ends up last. */
+	private static int compareLevels(FansNeighborEntity left, FansNeighborEntity right)
+	{
+		return Integer.valueOf(right.levelNumber()).compareTo(left.levelNumber());
+	}
+
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+
+	private static boolean isOn(String flag)
+	{
+		return flag != null && flag.trim().length() > 0 && !"0".equals(flag.trim());
+	}
 }
